The loading screen always draws its logo at a fixed 256, with a 16 gap and a 64 progress indicator under it. On short or narrow windows, such as a phone in landscape, split-screen or a small device, that column nearly fills the screen or overflows it. The logo and spinner then end up cramped against the edges or partly cut off. The logo should shrink to fit the window so that logo, gap and indicator stay fully visible with some breathing room. Large screens should look exactly as they do now.

Today the column inside the gradient box holds three things with hard-coded sizes. The image is built with `c_2.f(modifierCompanion, 256)`, followed by `m3_2.a` with a size of 16 and `x0.m1_2.a` with `c_2.i(modifierCompanion, 64)`. Nothing in the function looks at how much room the window actually has. The column is centred vertically by `k0.i_2.e`, so when the content is taller than the window it spills past both edges rather than adapting.

Stacked, the content needs 256 + 16 + 64 = 336 units of height. Those sizes are almost certainly dp, as is usual for these layout modifiers. A landscape phone is often around 360dp tall before system bars, and a split-screen pane can be much shorter, so the fixed logo is the wrong size there. The width side has the same shape of problem on very narrow windows: a 256 logo on a window under roughly 300dp wide has almost no side margin.

The function already reads the context local to resolve the gradient colors. That `Context` carries the current resource configuration, whose `screenWidthDp` and `screenHeightDp` describe the current window in dp. That makes it the natural source for the available space, and it needs no new composition local. Reading `h1.Q_2.b` is already done twice, and I only reuse the first read, so no extra composer calls are added.

I could instead wrap the image in some fractional or weighted modifier and let layout shrink it. That needs modifier functions the file does not call today, and I do not know their shapes here. It also would not give a lower bound, and a logo shrunk to near zero is worse than one that overflows a little. A plain calculation is easier to reason about and easy to test without a composer.

The sizing rule goes into a small package-private static method, `logoSizeFor(int screenWidthDp, int screenHeightDp)`, next to named constants for the maximum logo size (256), the spacer (16), the indicator (64), an edge margin (32) and a minimum logo size (96). For height, the logo may use the window height minus the spacer, the indicator and a margin above and below. For width, it may use the window width minus a margin on each side. The result is the smallest of those two and the current 256, then raised to at least 96.

Keeping the method static and free of Compose types means a unit test can call it directly with plain integers. Naming the constants also keeps the spacer and indicator sizes used in the layout in step with the ones the calculation subtracts. If someone later changes the indicator to 48, the logo budget follows automatically.

Take a portrait phone at 411 wide by 800 tall. Today the logo is 256. With the new rule the height budget is 800 − 16 − 64 − 64 = 656, the width budget is 411 − 64 = 347, and the minimum of 256, 656 and 347 is 256. So nothing changes, which is the point for large screens. Now a landscape window 780 wide by 300 tall. Today it still gets 256 and needs 336 in total, so the column overflows. The new height budget is 300 − 144 = 156, the width budget is 716, and the logo becomes 156, giving a column of 236 that fits inside 300 with margin.

For a very short pane, 600 by 200, the height budget is 56. That is below the floor, so the logo is 96 and the column is 176, which still fits in 200 without the margins. Below about 176 high the column will overflow again. I accept that: a logo smaller than 96 stops being recognisable, and such windows are rare for a loading screen.

Configuration reports 0 (`Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, and the width counterpart has the same value) when the size is unknown. Subtracting from 0 would produce a negative budget, and the floor would then always pick 96. For zero or negative inputs I instead return the full 256, so an undefined configuration behaves exactly as today. That check needs an import of `android.content.res.Configuration`, which I also use as the type of the local that holds the configuration.

On recomposition the size is recomputed each run, because it is derived from the context read inside the function body. The restart object stored on the scope still only carries `changed`, and that stays correct because the size is not a parameter. Both existing callers pass only the flags and a composer, so their calls compile and behave as before on screens with room. The signature of `LoadingBackground` does not change.

One thing to watch: if the hosting activity handles configuration changes itself, the context local may not change on rotation. In that case this function would probably not recompose on its own and would keep the earlier size until something else triggers it. With the default activity recreation on rotation, which is probably what the app uses, the whole tree is rebuilt and picks up the new size. Depending on the configuration composition local would be more precise, but the file does not read it today, so I keep to the context.

The tint, gradient, group opening and closing, and the two `Q5.b_2.s` calls stay as they are. I update the header comment, the method comment and the comment above the image call, which currently says the image is 256 in size, because that is no longer always true. A test should pin down several cases. At 411 by 800 the size is 256. At 780 by 300 it is 156. At 600 by 200 it is 96. At 240 by 800 it is 176, limited by width. A 0 in either dimension gives 256.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size box with a two-color gradient background and a centered column inside it
  * holding an image, a spacer and a second tinted element. The gradient colors are read from
- * resources through the context local on each run. The box and the column open groups in turn, and
+ * resources through the context local on each run, and the same context supplies the window size
+ * that decides how large the image is drawn. The box and the column open groups in turn, and
  * the two Q5.b_2.s calls at the end close them in reverse order.
  */
 package app.elsaza;
@@ -12,6 +13,7 @@
 import R4.x3_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -23,7 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadingBackgroundKt {
-    // A gradient background with a centered image and a progress indicator below it.
+    // Largest edge of the image, used whenever the window has room for it.
+    static final float LOGO_MAX_SIZE = 256.0F;
+    // The image never shrinks below this, even if the column then no longer fits.
+    static final float LOGO_MIN_SIZE = 96.0F;
+    // Height of the spacer between the image and the progress indicator.
+    static final float SPACER_HEIGHT = 16.0F;
+    // Edge of the progress indicator below the image.
+    static final float INDICATOR_SIZE = 64.0F;
+    // Free space kept on each side of the column when the window is small.
+    static final float EDGE_MARGIN = 32.0F;
+
+    // Picks the image edge for a window of the given size in dp. The image may use the height
+    // left after the spacer, the indicator and a margin above and below, and the width left after
+    // a margin on each side, but never more than LOGO_MAX_SIZE or less than LOGO_MIN_SIZE. An
+    // undefined size gives LOGO_MAX_SIZE.
+    static float logoSizeFor(int screenWidthDp, int screenHeightDp) {
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || screenHeightDp <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return LOGO_MAX_SIZE;
+        }
+        float byHeight = screenHeightDp - SPACER_HEIGHT - INDICATOR_SIZE - 2 * EDGE_MARGIN;
+        float byWidth = screenWidthDp - 2 * EDGE_MARGIN;
+        float size = Math.min(LOGO_MAX_SIZE, Math.min(byHeight, byWidth));
+        return Math.max(LOGO_MIN_SIZE, size);
+    }
+
+    // A gradient background with a centered image and a progress indicator below it. The image
+    // shrinks on short or narrow windows so the whole column stays on screen.
     public static final void LoadingBackground(int changed, z0.o_2 composer) {
         composer.V(-475632827);
         // The layout is emitted when changed is nonzero or B() returns false; with changed 0 and
@@ -34,8 +63,11 @@
             R0.p_2[] gradientColors = new R0.p_2[2];
             z0.M0_2 localContext = h1.Q_2.b;
             // The context local is read twice, once for each gradient color, and each color is
-            // wrapped in R0.p_2 to fill the two-element array.
+            // wrapped in R0.p_2 to fill the two-element array. The first read also gives the
+            // window size used for the image.
             Context context = (Context) composer.m(localContext);
+            Configuration configuration = context.getResources().getConfiguration();
+            float logoSize = logoSizeFor(configuration.screenWidthDp, configuration.screenHeightDp);
             l1.a_2 colorResources = l1.a_2.a;
             long startColor = colorResources.a(context, R.color.background_gradient_start);
             gradientColors[0] = new R0.p_2(startColor);
@@ -103,13 +135,14 @@
                 Q5.b_2.m(columnHash, composer, columnHash, hashSetter);
             }
             Q5.b_2.l(0, columnContent, new z0.t0_2(composer), composer, 2058660585);
-            // The image is 256 in size and tinted R0.p_2.f, followed by a spacer of 16 and an
-            // element of size 64 with the same tint.
+            // The image is logoSize in size (at most LOGO_MAX_SIZE) and tinted R0.p_2.f,
+            // followed by a spacer of SPACER_HEIGHT and an element of size INDICATOR_SIZE with the
+            // same tint.
             U0.b_2 painter = x3_2.a(R.drawable.artimizer, composer);
             long tint = R0.p_2.f;
-            x0.O0_2.a(painter, null, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 256), tint, composer, 3512, 0);
-            m3_2.a(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16), composer);
-            x0.m1_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 64), tint, 0.0F, 0L, 0, composer, 54, 28);
+            x0.O0_2.a(painter, null, androidx.compose.foundation.layout.c_2.f(modifierCompanion, logoSize), tint, composer, 3512, 0);
+            m3_2.a(androidx.compose.foundation.layout.c_2.f(modifierCompanion, SPACER_HEIGHT), composer);
+            x0.m1_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, INDICATOR_SIZE), tint, 0.0F, 0L, 0, composer, 54, 28);
             // The first call closes the column and the second the box; removing either would leave
             // the other's group open.
             Q5.b_2.s(composer, false, true, false, false);
